The product tag list gives no hint when something goes wrong. If a tag is tapped while nobody is subscribed to taps, the tap vanishes without a trace, and a product whose name is missing or only whitespace produces an empty tag that nobody can link to its data. Please make both cases show up as warnings in the Android log, with the row position and the product name as received. Normal taps and changes of the tap subscriber should be traceable on demand but quiet by default. What the user sees and what callers receive must stay the same.

The adapter has two quiet failure modes. The click handler checks `listener!=null` and has no other branch, so a tap without a listener ends there. The binding passes `item.getProjectName()` straight to `tagView.setText`, and a TextView accepts null or an empty string without complaint. In both cases the symptom is on the screen, either a dead tag or a bare background, and the log says nothing about it.

The field comment says the listener is optional, so a null listener is a legal state and must not become an exception. It is still worth a warning, because a tag that takes a tap and ignores it is rarely what anyone intended. The search screen creates the adapter and attaches a listener, so it should normally not trigger this. The warning serves any screen that forgets to attach one, or a listener that is cleared while rows are still showing.

For names, I judge blankness on `tagView.getText()` after `setText` has run, since the complaint is about what the tag displays. The message then prints the raw `getProjectName()` value in square brackets. That separates three causes that look identical on screen: null prints as `[null]`, an empty string as `[]`, and spaces appear between the brackets. A product really called "null" is not blank, so it never reaches this warning and cannot be mistaken for a missing name.

I considered `trim()` for the blank check, but it only strips characters up to the ordinary space. A name made of full-width ideographic spaces would pass as real text and still look empty. A short loop over `Character.isWhitespace` catches those as well. Non-breaking spaces do not count as whitespace for that method, so a name made only of them is still not flagged; I accept that gap rather than keep a private list of invisible characters.

Take a product at row position 3 whose name is an empty string. Today the tag is shown empty and nothing is logged. With the new lines the tag is just as empty, and the log gets the warning "blank tag: position 3, projectName=[]". Now take a product named "Law" at position 0, tapped with no listener set. Today the handler simply returns; afterwards it logs "tap ignored, no listener set: position 0, projectName=[Law]" and still does nothing else. If a listener is set, it receives the same `item` as before.

Warnings are unconditional because they mark something that probably needs fixing. The routine events, a delivered tap and a listener being set or cleared, go through a check of `Log.isLoggable` at debug level, so they stay silent until someone enables the tag on a device. The set and cleared messages matter when reading a "tap ignored" warning, because they show whether the listener was never attached or was taken away. The log tag is the class name, which is exactly 23 characters. Older Android versions make `isLoggable` throw on longer tags, so the constant carries a comment about that limit.

The position comes from `getLayoutPosition()` on the holder, read at bind time for the blank warning and at tap time for the tap messages. Reading it inside the handler matters, since a row may have moved since it was bound. It counts every row of the list, so if a screen adds a header the number shifts by one against the data; printing the name next to it keeps the message usable. The tap is logged before the callback runs, so a callback that throws still leaves a trace of which tag started it.

A blank product warns again each time its row is bound, so scrolling back and forth repeats the message. I leave it that way: remembering which products were already reported would add state to the adapter, and the repeated position and name make duplicates easy to recognise. The comment on the listener field says taps do nothing while it is null, which stops being quite true, so it needs new wording too.

Tests should pin down that a null, an empty and a full-width-space name each give one warning per bind, and that an ordinary name gives none. They should also check that a tap without a listener warns and does not throw, and that a tap with one delivers the same product object exactly once. Plain local unit tests do not have a working `android.util.Log`, so these need a log that can be captured, for example under Robolectric or on a device.

@@ -6,6 +6,7 @@
 package com.example.cfjy_t.ui.moudle.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class EducationalList2Adapter extends BaseQuickAdapter<ProductData, BaseViewHolder> {
     /**
+     * Must not grow beyond 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "EducationalList2Adapter";
+    /**
      * Needed to create the tag view, resolve its color and convert dp to pixels.
      */
     private Context context;
@@ -39,11 +45,37 @@
         void onItemClick(ProductData data);
 }
     /**
-     * Optional. While it is null, tag taps do nothing.
+     * Optional. While it is null, a tag tap only leaves a warning in the log.
      */
     private onItemsClickListener listener;
     public void setOnItemsClickListener(onItemsClickListener listener){
+        logDebug(listener==null?"tap listener cleared":"tap listener set");
         this.listener=listener;
+    }
+    /**
+     * Identifies a tag in log messages. A missing name is printed as [null], an empty one as [].
+     */
+    private String describeTag(ProductData item,int position){
+        return "position "+position+", projectName=["+item.getProjectName()+"]";
+    }
+    /**
+     * Debug messages stay silent unless LOG_TAG is enabled for them on the device.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,message);
+        }
+    }
+    /**
+     * Unlike trim(), this also treats full-width spaces as blank.
+     */
+    private boolean isBlank(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void convert(BaseViewHolder helper, ProductData item) {
@@ -62,12 +94,21 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tagView.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
         tagView.setText(item.getProjectName());
+        // The tag is still shown, but without text the user cannot tell which product it is.
+        if(isBlank(tagView.getText())){
+            Log.w(LOG_TAG,"blank tag: "+describeTag(item,helper.getLayoutPosition()));
+        }
         tagView.setBackgroundResource(R.drawable.kuang_wight);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logDebug("tag tapped: "+describeTag(item,helper.getLayoutPosition()));
                     listener.onItemClick(item);
+                }else{
+                    Log.w(LOG_TAG,"tap ignored, no listener set: "
+                            +describeTag(item,helper.getLayoutPosition()));
                 }
             }
         });
